The project template response is only four loose public fields. Whoever produces one must know which two fields repeat the request and set them by hand, and whoever reads one must know which status constant means success and which means the folder can be created. A status can also be changed while an old navigation path stays behind.

Let the response be started from a request, take its status and navigation path in one step, and say whether it succeeded, whether the folder may be created, and whether it answers a given request. Existing field access and the data carried must stay as they are.

The class today is a plain carrier. It has a status, a path to navigate to, a request type and the path that came with the request, all public, and a no-argument constructor that sets nothing. What the fields mean in relation to each other is written down nowhere: `requestType` and `pathToResourceFromRequest` repeat the question, while `status` and `pathToNavigateTo` are the answer. That split is the main thing a producer or reader has to understand, and at present it can only be guessed from the names.

The cost shows up in the callers. The abstract local template handler creates an empty response and copies the path and the type from its REST object in two separate assignments. It also compares `status` with `TemplateFolderStatus.AUTHORISED_AND_SUCCESSFUL` itself, and assigns `DOES_NOT_EXIST_BUT_CAN_CREATE` directly elsewhere. So knowledge about this response sits in the handler, and any further consumer has to repeat it. I want that knowledge next to the fields.

For the producing side I add a static `forRequest` that takes the request type and the requested path and returns a response with just those two set. I consider a second public constructor instead, but there is already a two-argument one taking a response and an `ArgumentHolder`, and the directory listing response calls it with `null` as the marker. An overload with an `ActionType` and a `String` would still compile there, because the first argument decides, yet a two-argument constructor that copies beside one that does not is easy to misread. A named method says what it does.

For the answer I add `recordOutcome`, which assigns `status` and `pathToNavigateTo` together. With separate assignments, a response that first carries one result and is then given another can keep the earlier path by accident. Taking both values in one call means the caller has to decide about the path each time, and passing `null` clears it. I do not make the method drop the path for unsuccessful statuses: nothing here says a path is meaningless when the folder can still be created, and silently discarding a value the caller passed would be a surprise.

For the reading side there are three questions. `hasSucceeded` is true only for `AUTHORISED_AND_SUCCESSFUL`, `offersFolderCreation` only for `DOES_NOT_EXIST_BUT_CAN_CREATE`, and `answersRequest` compares the two echoed fields with a type and path the caller supplies. I keep the first two separate instead of treating "can create" as a kind of success, because the handler's own check singles out the one authorised constant and the new method has to agree with it exactly.

The names are deliberate. The class extends `ReflectiveBean`, and some bean mappers treat methods beginning with "is" or "get" as properties. Whether this base class looks at methods at all still has to be checked, but with names like `hasSucceeded` the usual getter conventions do not apply, so the methods should not turn into extra values in the carried data. For the same reason I add no field: success and permission to create are derived from `status` on every call, and nothing can drift out of step with it.

Take a request of some type with the path "/templates/a". Today `new ListDirProjectTemplateManageResponse()` gives four nulls, and two assignments are needed before the response says what it answers. With the new method, `forRequest(type, "/templates/a")` gives the same state in one call: the type and path are set, while `status` and `pathToNavigateTo` are still null. At that point `hasSucceeded()` and `offersFolderCreation()` are both false, which is right for a response with no outcome yet.

Continue with `recordOutcome(TemplateFolderStatus.DOES_NOT_EXIST_BUT_CAN_CREATE, null)`. Now `offersFolderCreation()` is true and `hasSucceeded()` is false. A later `recordOutcome(TemplateFolderStatus.AUTHORISED_AND_SUCCESSFUL, "/templates/a")` swaps the two answers and sets the navigation path. Throughout, `answersRequest(type, "/templates/a")` is true and `answersRequest(type, "/templates/b")` is false, since recording an outcome does not touch the echoed request.

Nulls need care in `answersRequest`. A request may plausibly come without a path, so two null paths have to match, while a null path on one side only must not. The reference comparison covers the first case, and the check before `equals` covers the second. The type is an enum, so identity is enough and two null types also match. The path comparison is exact: a trailing slash or a different letter case counts as another request, because the response should hold the path just as it was received and I see no basis here for normalising it.

The public fields stay writable and keep their names, types and annotations, so the handler's assignments and comparisons compile and behave as before, and the listing response can go on copying through the existing constructor. `copy` and `copyFields` need no adjustment, since there is no new state to carry. What does need attention is the description at the top of the class, which speaks only of carrying, equality, hashing and copying; it should mention the new methods, and the status and request path deserve short comments that point to them.

A test should pin down that `forRequest` sets exactly the two request fields and leaves the other two null, and that `recordOutcome` replaces an earlier path, including with null. It should check both status questions for null and for each of the two named constants, and ideally loop over all other `TemplateFolderStatus` values to show that neither question is true for them. For `answersRequest` it should cover a full match, a different type, a different path, null on either side and null on both.

@@ -2,6 +2,10 @@
  * Carries two enum-valued fields, status and requestType, and two path strings. Equality, hashing
  * and copying all cover the four fields in the same order. The enums compare by identity and hash
  * by ordinal, while the strings use null-safe equals and String.hashCode.
+ *
+ * requestType and pathToResourceFromRequest repeat the request, status and pathToNavigateTo give
+ * its outcome. The methods that fill or interpret these pairs keep no state besides the four
+ * fields.
  */
 package com.quarelia.entity;
 
@@ -18,6 +22,10 @@
 @TypeInfo(value = "ListDirProjectTemplateManageResponse", group = "WelcomeApp")
 public class ListDirProjectTemplateManageResponse extends ReflectiveBean {
 
+    /**
+     * The outcome of the request, null while none is recorded. See hasSucceeded and
+     * offersFolderCreation for the two outcomes that callers act on.
+     */
     @FieldTagThree
     public TemplateFolderStatus status;
     /**
@@ -28,6 +36,10 @@
     @FieldTagThree
     public ActionType requestType;
 
+    /**
+     * The path exactly as the request gave it. Together with requestType it tells which request
+     * this response answers.
+     */
     @FieldTagThree
     public String pathToResourceFromRequest;
 
@@ -74,6 +86,18 @@
         return result;
     }
     
+    /**
+     * Starts the response to one request by repeating what was asked for. The status and the path
+     * to navigate to stay null until an outcome is recorded.
+     */
+    @MethodAnnotation
+    public static ListDirProjectTemplateManageResponse forRequest(final ActionType requestType, final String requestedPath) {
+        final ListDirProjectTemplateManageResponse response = new ListDirProjectTemplateManageResponse();
+        response.requestType = requestType;
+        response.pathToResourceFromRequest = requestedPath;
+        return response;
+    }
+
     public ListDirProjectTemplateManageResponse(final ListDirProjectTemplateManageResponse copyFrom, ArgumentHolder marker) {
         // Copies the four references as they are; reassigning a field on the copy leaves the
         // original untouched.
@@ -81,6 +105,16 @@
         this.pathToNavigateTo = copyFrom.pathToNavigateTo;
         this.requestType = copyFrom.requestType;
         this.pathToResourceFromRequest = copyFrom.pathToResourceFromRequest;
+    }
+
+    /**
+     * Sets the status and the path to navigate to in one step, so that no path from an earlier
+     * outcome is left behind. A null path clears the field; the repeated request is not touched.
+     */
+    @MethodAnnotation
+    public void recordOutcome(final TemplateFolderStatus outcome, final String navigateTo) {
+        this.status = outcome;
+        this.pathToNavigateTo = navigateTo;
     }
 
     @MethodAnnotation
@@ -98,4 +132,30 @@
         return new ListDirProjectTemplateManageResponse(this, null);
     }
 
+    /**
+     * True only if the request was authorised and carried out; false while no status is set.
+     */
+    @MethodAnnotation
+    public boolean hasSucceeded() {
+        return this.status == TemplateFolderStatus.AUTHORISED_AND_SUCCESSFUL;
+    }
+
+    /**
+     * True only if the folder is missing and may be created; false while no status is set.
+     */
+    @MethodAnnotation
+    public boolean offersFolderCreation() {
+        return this.status == TemplateFolderStatus.DOES_NOT_EXIST_BUT_CAN_CREATE;
+    }
+
+    /**
+     * Tells whether this response belongs to a request of the given type and path. Paths are
+     * compared exactly, and two null paths match.
+     */
+    @MethodAnnotation
+    public boolean answersRequest(final ActionType type, final String path) {
+        return (this.requestType == type)
+               && (this.pathToResourceFromRequest == path || (this.pathToResourceFromRequest != null && this.pathToResourceFromRequest.equals(path)));
+    }
+
 }
